The two registry login operations, the standard one and the Empower one, are copies of each other that differ only in the authentication resource they post to. Every request method also builds the server URL from host and port the same way, and repeats the same four-line block that adds the bearer token headers. A fix to how credentials are sent, or to how the URL or token headers are formed, would have to be made in several places. These steps should be consolidated with no change in the requests sent, the messages or the exceptions thrown.

Three request methods and two login methods currently construct their URL with the same inline expression. It takes `server.getHostname()`, appends a colon and the port when `server.getPort()` is not null, and then appends a resource path. The expression appears once per method. Only the path changes: the access authenticate resource, the sag authenticate resource, the packages listing with `?registry=` plus `name`, the single package resource with the package name and registry, and the registries resource with an optional `?type=` filter.

The authorization headers are copied in the same way. `getPackages`, `getPackage` and `getRegistries` each check `Strings.isEmpty(authorizationToken)`. When a token is present, each sets `Authorization` to `"Bearer "` plus the token and `Auth-Token-Family` to `jwt`. The block differs only in indentation, which is spaces in two methods and tabs in the third.

The largest copy is the login pair. `login` and `loginEmpower` open the connection and install the SSL socket factory for HTTPS. They prepare a JSON POST and encode a map of `username` and `password`. They check the status against `HTTP_OK` and throw `WpmAuthException` with the same text, then decode the response and store `accessToken`. Both wrap `IOException`, `NoSuchAlgorithmException` and `KeyManagementException` in a `WpmAuthException` reading "Failed to login to the registry". `loginEmpower` breaks its failure message over two source lines, but the concatenation gives the same string. Apart from that, the two bodies differ only in the path string. Any change to how credentials are sent, such as reading the password from the secure string another way, has to be made twice and kept in step by hand.

I plan to keep the body of `login` and make it the shared implementation. I turn it into a private method that receives the resource path along with the user name and password. `login` and `loginEmpower` keep their public signatures and their documentation, and each becomes a one-line call with its own path. The helper utilities call these methods by name, so the names and the declared `WpmAuthException` must not change, and they don't. The shared body keeps its original lines exactly. The payload keys, the status check, the exception messages and the `accessToken` lookup stay the same. The only line that changes builds the URL from the parameter rather than from a literal.

For the URL, I add a private method that takes the path and returns the `URL`, using the host and port expression unchanged. It declares `IOException`, which covers the `MalformedURLException` that `new URL` can throw. Every caller already catches `IOException`, so none of the existing catch clauses needs to change. The local variable in each method keeps its name, `packageListURL`, even though the name no longer fits every use. The HTTPS branches pass `packageListURL.toString()` to `setSSLSocketFactory`, and renaming the variable would touch lines that serve no part of this consolidation.

For the headers, I add a private instance method that takes the `HttpURLConnection` and applies the same conditional block. It reads the `authorizationToken` field at call time, just as the inline blocks do. A token set through `setAuthorizationToken` or obtained by a login is therefore still picked up. After `logout` the headers are still omitted, because `Strings.isEmpty` sees null.

I consider going further and folding the whole connection preparation into one helper. That preparation covers opening the connection, the HTTPS check, the request method, `setDoOutput(true)` and the two JSON content headers. The code argues against it. `getRegistries` never calls `setSSLSocketFactory`, so its HTTPS connections use the JVM defaults and not the trust managers chosen by `getTrustManagers`. A shared helper would either give that method the custom factory, which changes how it handshakes, or need a flag whose only job is to keep the exception. Adding the factory would also let `NoSuchAlgorithmException` and `KeyManagementException` reach a method that catches only `IOException`, which forces a change to its catch clause. I keep this refactor to the pieces that really are identical everywhere: the URL composition, the token headers and the login body.

Two examples show the effect. Suppose the hostname is "https://h" and the port is 443, and `loginEmpower` is called. Today the URL is "https://h:443/rad/wx.packages.manager:sag/authenticate", and the new code produces the same string because the same path is passed to the shared URL builder. Now suppose the port is null and `getPackage("Foo")` is called on a registry named "r". Both versions request "https://h/rad/wx.packages:manager/package/Foo?registry=r" with no colon before the path. In both cases, a registry holding the token "t" sends "Bearer t" and "jwt", and a registry with no token sends neither header.

`getRegistries` still builds its path first and appends `?type=` only for "private" or "public". When `CoreManager` calls it with "ALL", the bare registries path goes through the URL helper unchanged. Only the final `new URL(...)` moves into the helper. The filtering logic and its constants stay where they are.

Exception behaviour needs a careful look. Today a malformed URL in any method throws `MalformedURLException` inside the `try`. It is caught as an `IOException` and rethrown as `WpmAuthException` with that method's own message. With the helper, the same exception comes from inside the helper, which is still called within each method's `try`, so the wrapping and messages stay the same. In the login path, the `WpmAuthException` thrown for a non-200 status comes from the same statement as before. Whatever the catch clause did with it before, it does the same now.

The shared authentication method is private and sits directly after `login`, with documentation that describes the path parameter. The documentation of `login` and `loginEmpower` stays accurate, because both still authenticate, store the token and throw `WpmAuthException` on failure. The two helpers go just above the SSL socket factory setup, next to the other private plumbing, with short Javadoc in the file's style. No new imports are needed: `URL`, `HttpURLConnection`, `IOException` and `Strings` are already imported, and every existing import is still used afterwards.

The remaining whitespace and indentation are mixed, with tab-indented `try` lines next to space-indented statements. I leave them as they are, because normalising them would spread the change across lines that are not part of the consolidation. The new helper bodies use tabs, like the body of `getTrustManagers` at the bottom of the class.

A test would use a small local HTTP endpoint and check each public operation. Both login methods should hit their own path, send the two JSON fields, store the returned `accessToken`, and fail with the original message on a non-200 response. The package and registry listings should include the two authorization headers only when a token is set, and omit them after `logout`. A case with a null port and a case with a set port should confirm that the URL is formed with and without the colon. Together these cases cover every call site that moves onto a helper.

@@ -122,9 +122,22 @@
 	 * @throws WpmAuthException if any failure happened during communication with the server or if the credentials are invalid. 
 	 */
 	public void login(String username, WmSecureString password) throws WpmAuthException {
+		authenticate("/rad/wx.packages:manager/access/authenticate", username, password);
+	}
+
+	/**
+	 * Authenticates to the registry server using the given authentication resource and stores the
+	 * access token returned by the server.
+	 * 
+	 * @param path the path of the authentication resource on the server.
+	 * @param username user name.
+	 * @param password user password. 
+	 * @throws WpmAuthException if any failure happened during communication with the server or if the credentials are invalid. 
+	 */
+	private void authenticate(String path, String username, WmSecureString password) throws WpmAuthException {
 		try {
 			
-			URL packageListURL = new URL(server.getHostname() + ((server.getPort() != null) ? ":" + server.getPort().toString() : "") + "/rad/wx.packages:manager/access/authenticate");
+			URL packageListURL = buildServerURL(path);
             HttpURLConnection connection = (HttpURLConnection)packageListURL.openConnection();
 
             if (connection instanceof HttpsURLConnection) {
@@ -178,9 +191,28 @@
 	 * @throws WpmAuthException if any failure happened during communication with the server or if the credentials are invalid. 
 	 */
 	public void loginEmpower(String username, WmSecureString password) throws WpmAuthException {
+		authenticate("/rad/wx.packages.manager:sag/authenticate", username, password);
+	}
+
+	/**
+	 * Logs out by discarding the authorization token. 
+	 */
+	public void logout() {
+		this.authorizationToken = null; 
+	}
+
+	/**
+	 * Returns a list of packages that registered under the registry.
+	 * 
+	 * @return a list of packages that registered under the registry.
+	 * @throws WpmException if the server responds with a status other than 200 (the registry name may be mispelled),
+	 *                      or if any failure happened during communication with the server. 
+	 */
+	@Override
+	public List<IRegistryPackage> getPackages() throws WpmException {
 		try {
-			
-			URL packageListURL = new URL(server.getHostname() + ((server.getPort() != null) ? ":" + server.getPort().toString() : "") + "/rad/wx.packages.manager:sag/authenticate");
+
+			URL packageListURL = buildServerURL("/rad/wx.packages:manager/packages?registry=" + name);
             HttpURLConnection connection = (HttpURLConnection)packageListURL.openConnection();
 
             if (connection instanceof HttpsURLConnection) {
@@ -188,81 +220,14 @@
             }
 
             // Prepare request
-            connection.setRequestMethod(HTTPMethod.POST.getName());
+            connection.setRequestMethod(HTTPMethod.GET.getName());
             connection.setDoOutput(true);
 
             // Set request headers
             connection.setRequestProperty("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
             connection.setRequestProperty("Accept", ContentType.APPLICATION_JSON.getMimeType());
-
-            // Prepare request payload
-            IDataMap inputMap = new IDataMap();
-            inputMap.put("username", username);
-            inputMap.put("password", password.toString());
-            
-            IDataJSONCoder jsonCoder = new IDataJSONCoder();
-            try (OutputStream requestStream = connection.getOutputStream()) {
-                jsonCoder.encode(requestStream, inputMap.getIData());
-            }
-            
-            int status = connection.getResponseCode();
-
-            // Process response data
-            if (status != HTTP_OK) {
-            	throw new WpmAuthException("Failed to login to the registry: response code " + status 
-            			+ MESSAGE + connection.getResponseMessage());
-            }
-            
-            // Get response data
-            IData responseData;
-            try (InputStream responseStream = connection.getInputStream()) {
-                responseData = jsonCoder.decode(responseStream);
-            }
-            IDataMap responseMap = new IDataMap(responseData);
-            
-            this.authorizationToken = responseMap.getAsString("accessToken");
-		} catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
-			throw new WpmAuthException("Failed to login to the registry", e);
-		} 
-	}
-
-	/**
-	 * Logs out by discarding the authorization token. 
-	 */
-	public void logout() {
-		this.authorizationToken = null; 
-	}
-
-	/**
-	 * Returns a list of packages that registered under the registry.
-	 * 
-	 * @return a list of packages that registered under the registry.
-	 * @throws WpmException if the server responds with a status other than 200 (the registry name may be mispelled),
-	 *                      or if any failure happened during communication with the server. 
-	 */
-	@Override
-	public List<IRegistryPackage> getPackages() throws WpmException {
-		try {
-
-			URL packageListURL = new URL(server.getHostname() + ((server.getPort() != null) ? ":" + server.getPort().toString() : "") + "/rad/wx.packages:manager/packages?registry=" + name);
-            HttpURLConnection connection = (HttpURLConnection)packageListURL.openConnection();
-
-            if (connection instanceof HttpsURLConnection) {
-                setSSLSocketFactory(packageListURL.toString(), (HttpsURLConnection) connection);
-            }
-
-            // Prepare request
-            connection.setRequestMethod(HTTPMethod.GET.getName());
-            connection.setDoOutput(true);
-
-            // Set request headers
-            connection.setRequestProperty("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
-            connection.setRequestProperty("Accept", ContentType.APPLICATION_JSON.getMimeType());
-            
-            if (!Strings.isEmpty(authorizationToken)) {
-            	connection.setRequestProperty("Authorization", "Bearer " + authorizationToken);
-            	connection.setRequestProperty("Auth-Token-Family", "jwt");
-            }
+            
+            addAuthorizationHeaders(connection);
             
             // Here connection is made
             int status = connection.getResponseCode();
@@ -295,7 +260,7 @@
 	public IRegistryPackage getPackage(String packageName) throws WpmException {
 		try {
 
-			URL packageListURL = new URL(server.getHostname() + ((server.getPort() != null) ? ":" + server.getPort().toString() : "") + "/rad/wx.packages:manager/package/" + packageName + "?registry=" + name);
+			URL packageListURL = buildServerURL("/rad/wx.packages:manager/package/" + packageName + "?registry=" + name);
             HttpURLConnection connection = (HttpURLConnection)packageListURL.openConnection();
 
             if (connection instanceof HttpsURLConnection) {
@@ -310,10 +275,7 @@
             connection.setRequestProperty("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
             connection.setRequestProperty("Accept", ContentType.APPLICATION_JSON.getMimeType());
             
-            if (!Strings.isEmpty(authorizationToken)) {
-            	connection.setRequestProperty("Authorization", "Bearer " + authorizationToken);
-            	connection.setRequestProperty("Auth-Token-Family", "jwt");
-            }
+            addAuthorizationHeaders(connection);
             
             // Here connection is made
             int status = connection.getResponseCode();
@@ -379,6 +341,29 @@
     }
 
 	/**
+	 * Builds the URL of a resource on the server this registry resides on.
+	 * 
+	 * @param path the resource path, including any query string, starting with a slash.
+	 * @return the URL of the resource.
+	 * @throws IOException if the resulting URL is malformed.
+	 */
+	private URL buildServerURL(String path) throws IOException {
+		return new URL(server.getHostname() + ((server.getPort() != null) ? ":" + server.getPort().toString() : "") + path);
+	}
+
+	/**
+	 * Adds the authorization headers to the request if an authorization token is set.
+	 * 
+	 * @param connection the connection to add the headers to.
+	 */
+	private void addAuthorizationHeaders(HttpURLConnection connection) {
+		if (!Strings.isEmpty(authorizationToken)) {
+			connection.setRequestProperty("Authorization", "Bearer " + authorizationToken);
+			connection.setRequestProperty("Auth-Token-Family", "jwt");
+		}
+	}
+
+	/**
 	 * Sets up SSL socket factory
 	 * 
 	 * @param url package source base URL. 
@@ -430,7 +415,7 @@
 				registryURL += "?type=" + type;
 			}
 
-			URL packageListURL = new URL(server.getHostname() + ((server.getPort() != null) ? ":" + server.getPort().toString() : "") + registryURL);
+			URL packageListURL = buildServerURL(registryURL);
 
 			HttpURLConnection connection = (HttpURLConnection)packageListURL.openConnection();
 
@@ -442,10 +427,7 @@
 			connection.setRequestProperty("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
 			connection.setRequestProperty("Accept", ContentType.APPLICATION_JSON.getMimeType());
            
-			if (!Strings.isEmpty(authorizationToken)) {
-				connection.setRequestProperty("Authorization", "Bearer " + authorizationToken);
-				connection.setRequestProperty("Auth-Token-Family", "jwt");
-			}
+			addAuthorizationHeaders(connection);
            
 			// Here connection is made
 			int status = connection.getResponseCode();
